The character tests on the word-iteration window give wrong answers when an offset lands between the two halves of a surrogate pair. The letter-or-digit, extended and emoji tests then look at half a character, so an offset inside an emoji or a supplementary letter is classified as if no such character were there. The window end can itself cut a pair. An offset inside a pair should be judged by the whole character around it, and the window should never end mid-pair, even if it is one char longer as a result. Results for all other offsets stay as they are.

The three code point tests, isLetterOrDigitAt, isExtendedAt and isEmojiAt, all take an offset in chars, while the characters they ask about may take two chars. For an offset on a character boundary this works. For an offset that falls between a high and a low surrogate it does not: isExtendedAt and isEmojiAt call Character.codePointAt at i, which returns the low surrogate alone, because codePointAt only joins a pair when it starts on the high half. isLetterOrDigitAt goes through CodePointBefore.of, which probably follows Character.codePointBefore and hands back the high surrogate alone.

Take the four-char text made of a, U+1F600 and b. The pair sits at indexes 1 and 2. Today isEmojiAt(1) passes 0x1F600 to the emoji check, but isEmojiAt(2) passes 0xDE00, which is half a character and probably not accepted as an emoji. For letters, take x followed by U+1D400, a mathematical capital A stored as 0xD835 and 0xDC00. isLetterOrDigitAt(3) sees the whole letter and is true, while isLetterOrDigitAt(2) most likely ends up with 0xD835, and Character.isLetterOrDigit is false for any lone surrogate.

The constructor can make such an offset all by itself. It sets end to the smaller of the text length and offset + 50, counting chars and paying no attention to what sits there. With offset 10 in a text of 100 chars whose pair occupies 59 and 60, end becomes 60, exactly inside the pair. The backward test includes end, so asking it about the last offset of the window is legitimate and yields an answer about half a character. The forward tests exclude end, so they say false for 60, although that offset is inside a character whose first half is in the window.

I want one rule for every place: an offset inside a pair stands for the pair. The forward tests then step back one char and read the full code point, and the backward test steps forward one char and looks back from there. Both directions end up on the same character. The alternative for the backward test is to step back and judge the character before the pair, but then the two kinds of test would disagree about which character the offset touches, and the pair itself would go unseen from an offset that is already past its first half.

Rejecting such offsets with an exception is another option, as the constructor already throws for an offset out of range. I don't want that here. These methods answer false for positions outside the window and don't throw, and an offset inside a pair is a position in the text that they accept today. Turning it into a failure would hurt callers that only need a sensible answer.

The check for a split pair belongs in one small private function, since the constructor and both directions need it. It has to hold at the ends of the text: offset 0 has nothing before it and an offset equal to the length has nothing at it, so both must count as not splitting anything without reading a char. Character.isSurrogatePair on the two neighbours does the rest. A stray surrogate with no partner is not a pair, so malformed text keeps the results it has now.

For the window I move end forward by one when it cuts a pair. Moving it back would shrink the window and drop a character that the 50-char reach already touches. Forward is safe, because a split means there is a char at end, so end + 1 is at most the text length. In the example end becomes 61, and isEmojiAt(60) now passes the range test and reads the pair starting at 59. Anything that reads end can therefore see a value 51 past offset. The lower bound needs no such care, because start is set to Math.max(0, -50), which is always 0.

With end on a boundary, the step forward in isLetterOrDigitAt never leaves a window built by this constructor: if i splits a pair it is below end, so i + 1 is at most end. The step back in the forward tests is just as safe, since a split requires i to be above 0. The range comparisons themselves stay exactly as they are, so offsets outside the window still give false.

isWhitespaceAt stays as it is. Its comment says it looks back one char, and no Unicode whitespace lies outside the basic plane, so joining halves would gain nothing there. The comment also says it works in the same way as isLetterOrDigitAt, though, and that stops being true for split pairs, so I narrow it to the range rule the two share. The comments on the window size and on the two documented tests need the new rule too.

Tests should pin down both offsets of an emoji for isEmojiAt, both the middle and the end of U+1D400 for isLetterOrDigitAt, and a similar middle offset for isExtendedAt. A window case should check that end is 61 when a pair covers 59 and 60, and still 60 when that spot holds plain letters. A text ending in a lone high surrogate, asked about at its full length, makes sure the neighbour check does not read past the end.

@@ -129,8 +129,10 @@
         val iterator = this.gap as BreakIterator
         this.start = Math.max(0, -50)
         // The window ends 50 characters past offset unless Lengths.of(text2) is smaller; for
-        // example, offset 10 gives an end of at most 60.
-        this.end = Math.min(Lengths.of(text2), offset + 50)
+        // example, offset 10 gives an end of at most 60. An end that would cut a surrogate pair
+        // moves one char further, so the window always holds whole characters.
+        val windowEnd = Math.min(Lengths.of(text2), offset + 50)
+        this.end = if (splitsPair(text2, windowEnd)) windowEnd + 1 else windowEnd
         // The iterator reads the text starting at offset, not at 0.
         IteratorText.set(iterator, CharSequenceIterator(text2, offset))
     }
@@ -183,17 +185,25 @@
 
     /**
      * Tests the code point before i, so i must be greater than start to have a character inside
-     * the window to look back at; end is included.
+     * the window to look back at; end is included. When i falls inside a surrogate pair, that
+     * pair is the code point tested.
      */
     public fun isLetterOrDigitAt(i: Int): Boolean {
         val start = this.start
         val first = start + 1
 
-        return i <= this.end && first <= i && Character.isLetterOrDigit(CodePointBefore.of(this.text as CharSequence, i))
-    }
-
-    /**
-     * Looks back one char before i in the same way as isLetterOrDigitAt, returning false outside
+        if (i <= this.end && first <= i) {
+            val chars = this.text as CharSequence
+            // Looking back from the middle of a pair would see only its high surrogate.
+            val boundary = if (splitsPair(chars, i)) i + 1 else i
+            return Character.isLetterOrDigit(CodePointBefore.of(chars, boundary))
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * Looks back exactly one char before i. As in isLetterOrDigitAt, the result is false outside
      * (start, end].
      */
     public fun isWhitespaceAt(i: Int): Boolean {
@@ -208,13 +218,14 @@
     }
 
     /**
-     * Tests the code point at i, so the range is half-open: i must be below end.
+     * Tests the code point at i, so the range is half-open: i must be below end. When i falls
+     * inside a surrogate pair, the whole pair is tested; isEmojiAt reads offsets the same way.
      */
     public fun isExtendedAt(i: Int): Boolean {
         val rangeStart = this.start
         val rangeEnd = this.end
 
-        return i < rangeEnd && rangeStart <= i && ExtendedCodePoints.isExtended(Character.codePointAt(this.text as CharSequence, i))
+        return i < rangeEnd && rangeStart <= i && ExtendedCodePoints.isExtended(codePointCovering(this.text as CharSequence, i))
     }
 
     public fun isEmojiAt(i: Int): Boolean {
@@ -222,10 +233,27 @@
         val rangeEnd = this.end
 
         if (i < rangeEnd && rangeStart <= i) {
-            return EmojiCodePoints.isEmoji(Character.codePointAt(this.text as CharSequence, i))
+            return EmojiCodePoints.isEmoji(codePointCovering(this.text as CharSequence, i))
         } else {
             return false
         }
+    }
+
+    /**
+     * Tells whether i falls between the high and the low half of a surrogate pair. Both ends of
+     * the text and unpaired surrogates count as not splitting anything.
+     */
+    private fun splitsPair(chars: CharSequence, i: Int): Boolean {
+        return i > 0 && i < chars.length && Character.isSurrogatePair(chars[i - 1], chars[i])
+    }
+
+    /**
+     * Returns the code point that the char at i belongs to, stepping back to the start of the
+     * pair when i is on its low surrogate.
+     */
+    private fun codePointCovering(chars: CharSequence, i: Int): Int {
+        val first = if (splitsPair(chars, i)) i - 1 else i
+        return Character.codePointAt(chars, first)
     }
 
     public fun onChanged(i: Int) {}
